The set-up of the table layout screen test spends most of its opening lines on opening, reading and closing the cube's XML, so the steps that matter for the layout are hard to pick out. Make the set-up read as a short sequence of steps, with the file handling kept apart. What is loaded, when tests are skipped and how failures surface must stay the same.

After the display check, setUp creates an empty CachedDataSource, opens table.xml as a stream, fills the cube inside a try block and closes the stream in a finally block. Only then does it create the TableLayout and give it an error handler. The stream handling is correct, but it works at a different level from everything around it. The variable in matters only until the cube is filled, yet it stays in scope for the rest of the method. The cube also exists for several lines in a half-built state, before readXML has run.

I want setUp to say that it gets a cube and then builds a layout, so I move the reading into a private method, loadCube, that hands back a filled CachedDataSource. The stream then lives only inside that method, and setUp never holds an unfilled cube. Putting loadCube directly after setUp keeps the two close together for anyone who wants the detail. I give it no resource name as a parameter, because setUp needs just the one file and a parameter would suggest a choice that nobody makes.

A try-with-resources statement would be shorter still, but it ties the test to a newer language level, and the anonymous listener and the explicit finally block suggest the code is probably kept to an older one. It would also change which exception wins when both reading and closing fail. I keep the plain try and finally. I also keep loadCube an instance method, so that getClass() resolves table.xml exactly as it does today; a static method would need a class literal, which behaves differently for a subclass in another package.

The order of the steps matters. The assumption about the display has to stay ahead of the loading, so on a headless machine the test is skipped before table.xml is opened, both now and afterwards. With a display and a readable table.xml, the present lines leave cube filled and the stream closed by the time new TableLayout() runs, and the call to loadCube() leaves exactly the same state. If readXML throws, the finally block closes the stream and the exception leaves setUp before any layout exists; in the new form it passes through loadCube first and setUp still fails with it. Both methods declare throws Exception, so nothing needs wrapping.

One weak spot stays as it is: if table.xml were missing, in would be null and in.close() would fail with a NullPointerException, which hides whatever readXML did with the null. That is a question of diagnostics rather than structure, and I leave it alone so that this stays a pure restructuring. No new test is needed, since every test that gets past the display check already goes through setUp and therefore through the loading. The comment about closing in finally moves with the code it explains.

@@ -41,6 +41,25 @@
   {
     // Skips each test when no display is available, because the layout builds real AWT components.
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    CachedDataSource cube = loadCube();
+    layout = new TableLayout();
+    layout.setErrorHandler(new DefaultErrorHandler());
+    // The data-available event gives the layout the cube, which it shows in its table.
+    layout.viewDataAvailable(new DataAvailableEvent(cube, cube));
+    layout.addLayoutPivotingListener(new LayoutPivotingListener()
+      {
+        public void layoutPivoting(LayoutPivotingEvent e) { }
+        public void layoutPivoted(LayoutPivotingEvent e) { pivots.add(e); }
+      });
+    // Searches the layout's components, because the test needs the spread table inside it.
+    table = find(layout);
+  }
+
+  /**
+   * Reads the cube that the tests lay out from table.xml, which lies next to this class.
+   */
+  private CachedDataSource loadCube() throws Exception
+  {
     CachedDataSource cube = new CachedDataSource();
     InputStream in = getClass().getResourceAsStream("table.xml");
     try
@@ -52,17 +71,7 @@
       // Closed in finally, so the stream is released even if reading the XML fails.
       in.close();
     }
-    layout = new TableLayout();
-    layout.setErrorHandler(new DefaultErrorHandler());
-    // The data-available event gives the layout the cube, which it shows in its table.
-    layout.viewDataAvailable(new DataAvailableEvent(cube, cube));
-    layout.addLayoutPivotingListener(new LayoutPivotingListener()
-      {
-        public void layoutPivoting(LayoutPivotingEvent e) { }
-        public void layoutPivoted(LayoutPivotingEvent e) { pivots.add(e); }
-      });
-    // Searches the layout's components, because the test needs the spread table inside it.
-    table = find(layout);
+    return cube;
   }
 
   /**
